The trap sender tests leave two gaps. The main-path test takes the first event from the listener and checks its fields. It never checks that the message came in as SNMPv1, and it never checks that only one trap was sent for one call. The refusal case covers a single short argument list, a destination with no community, and its no-trap check is written inline. An empty argument list also needs to be shown to send nothing. The no-trap check should be reusable, so that each of these cases can assert that nothing reached the listener.

Today the setup binds a loopback listener that offers every received event into a queue holding four. The main test calls `SnmpTrapSenderUtil.main` with a destination, a community and two values. It polls once with a ten-second timeout and checks the community, the PDU type, the enterprise, the generic and specific codes, and the two bindings. The refusal test builds a sender and asserts that `sendTrap` returns false for a one-element array. It stops the adaptor in a finally block, then polls for 300 ms and expects null.

Two things are not pinned down. First, the main test never looks at the wire version the listener decoded. It casts the PDU to `PDUv1` and compares the type with `PDU.V1TRAP`, so a v1 encoding is probably implied already. Even so, the event carries the message processing model, and asserting `MessageProcessingModel.MPv1` states plainly that the v1 message path handled it. Second, nothing checks that the sender stops at one trap. The queue would accept a second copy silently, and the test only ever takes the first. A sender that sent the trap twice, or sent a duplicate, would pass today.

The refusal side covers only `{"127.0.0.1"}`. The comment above it says that fewer than a destination and a community sends nothing. An empty array is the other case below that bound, and it is the one most likely to trip an index lookup instead of a length check. I want a test for it. Copying the try/finally and the poll into a second test method would duplicate the adaptor handling. So I will pull the whole refusal check into a private varargs helper, `assertRefused(String... args)`. It builds the sender, asserts that `sendTrap(args)` is false, stops the adaptor in finally as before, and then asserts that no trap arrived. The existing test then becomes `assertRefused("127.0.0.1")`, and the new one is `assertRefused()`. A varargs parameter receives a `String[]`, so the call into `sendTrap` is the same as today.

The 300 ms "nothing arrived" poll becomes its own small helper, `assertNoTrap`, because both the refusal helper and the main test need it. In the main test it runs after the last binding assertion. By then the first event has already been taken from the queue, so a null poll means no second trap arrived within 300 ms. Since traps are unconfirmed, a correct sender has no reason to send again. I keep the existing comment about poll returning null on timeout and move it onto the helper.

I considered adding the one-trap check by polling for a second event with a long timeout. That would slow the passing case for no benefit, so I keep the same short 300 ms window the refusal test already uses. I also considered testing `main` with only a destination and a community. It is unclear whether the sender then sends a trap with zero bindings or refuses, and I would be guessing its contract, so I leave that case out.

Here is what the examples give. With `{"127.0.0.1", "secret", "node down", "db1"}`, today one event is checked and any further events are ignored. With the change, the event must also report model `MPv1`, and a poll of 300 ms after the checks must return null. With `{}`, today nothing runs. With the change, `sendTrap` must return false and no trap may appear within 300 ms. If the sender instead throws on the empty array, the test fails, and that is worth knowing.

Beyond the test bodies, three other things change. The import for `org.snmp4j.mp.MessageProcessingModel` is needed. The header comment says that one test checks the trap and "the other" checks too few arguments, which becomes false with a third test, so it has to describe the new set. The refusal helper keeps stopping the adaptor in finally, so a failed assertion still does not leave the sender running into the next test.

The queue capacity of four and the ten-second wait for the real trap stay as they are. The existing checks are all kept; the only difference is that the refusal poll now runs through the helper with the same 300 ms timeout and the same null expectation.

@@ -2,8 +2,8 @@
  * Runs SnmpTrapSenderUtil against a real snmp4j listener on loopback. Setup binds a UDP transport
  * on a free port, queues each received PDU event, and points the snmp.trap.port system property at
  * that port so the sender targets it. Teardown closes the listener and restores the property. One
- * test checks the fields and bindings of the v1 enterprise trap sent by main; the other checks
- * that too few arguments send nothing.
+ * test checks the fields and bindings of the v1 enterprise trap sent by main, and that only one
+ * trap is sent; the others check that too few arguments, including none, send nothing.
  */
 package dortanor.common.collectors;
 
@@ -23,6 +23,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -72,6 +73,7 @@
 		CommandResponderEvent<?> event = traps.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no trap arrived", event);
 		assertEquals("secret", new String(event.getSecurityName()));
+		assertEquals(MessageProcessingModel.MPv1, event.getMessageProcessingModel());
 		PDUv1 pdu = (PDUv1) event.getPDU();
 		assertEquals(PDU.V1TRAP, pdu.getType());
 		assertEquals(new OID("1.3.6.1.4.1.8105"), pdu.getEnterprise());
@@ -84,19 +86,39 @@
 		assertEquals("node down", pdu.get(0).getVariable().toString());
 		assertEquals(new OID("1.3.6.1.4.1.8105.2"), pdu.get(1).getOid());
 		assertEquals("db1", pdu.get(1).getVariable().toString());
+		// Traps are unconfirmed, so the sender has no reason to send a second copy.
+		assertNoTrap();
 	}
 
 	/** Fewer than destination and community sends nothing. */
 	@Test
 	public void sendTrapRefusesMissingCommunity() throws Exception {
+		assertRefused("127.0.0.1");
+	}
+
+	/** An empty argument list has no destination either, and sends nothing as well. */
+	@Test
+	public void sendTrapRefusesNoArguments() throws Exception {
+		assertRefused();
+	}
+
+	/**
+	 * Checks that sendTrap returns false for the given arguments and that no trap reaches the
+	 * listener.
+	 */
+	private void assertRefused(String... args) throws Exception {
 		SnmpTrapSenderUtil sender = new SnmpTrapSenderUtil();
 		try {
-			assertFalse(sender.sendTrap(new String[] {"127.0.0.1"}));
+			assertFalse(sender.sendTrap(args));
 		} finally {
 			// Stopped in finally so the sender's adaptor does not outlive a failed assertion.
 			SnmpTrapSenderUtil.stopAdaptor();
 		}
-		// A short 300 ms wait confirms that no trap arrived, since poll returns null on timeout.
+		assertNoTrap();
+	}
+
+	/** A short 300 ms wait confirms that no trap arrived, since poll returns null on timeout. */
+	private void assertNoTrap() throws InterruptedException {
 		assertEquals(null, traps.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
